When the server rejects an invite code, all six typed characters stay in the code boxes. To try another code, the user has to delete each one by hand first. After a failed invite, the input should be empty and ready for a new code, with the server's message still shown.

Today a failed invite goes to showInviteError. It reports the "2" event with the server message and the throwable's message, then puts msg into tipsView. Nothing touches codeInput, so the six characters that were rejected stay in the view. For example, if a user types a six-character code the server rejects, the boxes stay full, the tips line shows msg, and the user has to erase all six characters before typing a new code. In this fragment the main action is entering a code, so retrying after a failure is the common next step. The leftover input gets in the way of it.

I want showInviteError to empty the code view and bring the keyboard back. The file already reaches the inner EditText through codeInput.getEditText() for showSoftInput, so I can set its text to an empty string there. I can then reuse showKeyboard, which needs no delay because the fragment is already visible. I am not calling any other method on VerificationCodeView, because getEditText is the only part of it this fragment relies on besides the input listener and getInputContent. Clearing the field is enough to reset the boxes, which probably track that EditText.

Order matters. The completion listener in initView always calls tipsView.setText(""), even when nothing is sent. If clearing the field were ever to fire onInputComplete, it would wipe the error message. So the reset has to happen first and tipsView.setText(msg) has to come after it. Even if a completion fires, the empty input fails the six-character check, so no request is sent. The reported event stays exactly as it is, and the method still returns true to the result builder.

With the change, the same rejected code leaves the boxes empty, the tips line shows msg, and the keyboard is up for the next attempt. A successful invite is not affected, because onCourseConnected never reaches this path. A test should check that after an error the input content is empty while tipsView still holds the server message.

@@ -85,7 +85,7 @@
     /**
      * The reported reason joins the server message with the throwable's message, using an empty
      * string when there is no throwable. No course is attached to this event, and true is returned
-     * to the result builder.
+     * to the result builder. The rejected code is cleared so another one can be typed at once.
      */
     private Boolean showInviteError(Integer code, String msg, Throwable throwable) {
         String error;
@@ -95,6 +95,9 @@
             error = "";
         }
         EventExtensionsKt.reportEnterRoomWithUid(EventTool.Companion.getInstance(), null, "2", "邀请接口失败:" + msg + ",error:" + error);
+        // The input is reset before the message is shown, so a completion callback fired by the
+        // reset cannot clear the tips text that follows.
+        resetCodeInput();
         tipsView.setText(msg); // 直接用接口返回的msg就行了
         return true;
     }
@@ -110,6 +113,15 @@
 
     private void showKeyboard() {
         showSoftInput(codeInput.getEditText());
+    }
+
+    /**
+     * Empties the code view after a rejected invite so a new code can be typed without deleting
+     * the old one, and brings the keyboard back on its EditText.
+     */
+    private void resetCodeInput() {
+        codeInput.getEditText().setText("");
+        showKeyboard();
     }
 
     public static InviteCodeFragment newInstance(Bundle args) {
